Reading a power-management object fails outright when the server sends an explicit JSON null for isEnabled or for resources. Those nulls should instead read as power management switched off and as no resources. The whole response should no longer be lost over one null field. A key that is missing altogether must still be rejected as it is today.

In readFrom, each key found by selectName is handed straight to a value reader. For isEnabled that is Adapters.f, whose result is cast to Boolean. For resources it is jsonReader.beginArray() followed by the item loop. Neither path expects a null token. The Boolean adapter is a non-null adapter, so it most likely throws when it meets null. beginArray certainly throws on a null token, because it demands an array start. So a single explicit null in either field aborts the whole readFrom call. Both callers use this method to fill a nested field, so the failure probably discards the enclosing object too.

I want an explicit null to count as a present key with a sensible value: false for isEnabled and an empty list for resources. The existing "both keys are required" check stays in place for keys that never appear. For the Boolean I wrap Adapters.f in the NullableAdapter the file already imports, rather than peeking by hand. That keeps the read going through an Adapter the same way it does now, and a null result is mapped to Boolean.FALSE. For resources the read goes through beginArray and a loop, not a single adapter, so there I check jsonReader.peek() against JsonReader.Token.NULL before anything else. I consume the token with nextNull(), set list to a fresh empty ArrayList, and continue the outer loop. Continuing skips building the ObjectAdapter wrapper and the array calls entirely. Wrapping the list in a NullableAdapter of a list adapter would be an option too, but this method builds its list by hand, so a peek fits its style better.

Consider two example inputs. For {"isEnabled": null, "resources": []}, the present code fails while reading isEnabled. The new code yields isEnabled false and an empty resource list. For {"isEnabled": true, "resources": null}, the present code fails in beginArray. The new code yields isEnabled true and an empty list. For {"isEnabled": true} with no resources key, nothing changes: list stays null and checkNotNull(list) rejects it as before. A repeated resources key still replaces the earlier list, and a later null now replaces an earlier array with an empty list.

writeTo needs no change. It still requires a non-null resources list and still writes the Boolean through Adapters.f. A null that was read in therefore writes back out as false and as an empty array, never as null. That asymmetry is intended, because the model holds no null for either field. Some comments need fixing. The required-keys comment should say that an explicit null counts as present. The wrapper comment should say the wrapper is built when an array is read, not every time the key is read.

Tests should pin down four things. Null isEnabled gives false. Null resources gives an empty, non-null list. Missing keys still fail the checks. An ordinary object with items still reads them in array order.

@@ -35,13 +35,21 @@
                 if (index != 1) {
                     // Both keys are required. The Boolean is checked before it is unboxed. A
                     // missing resources key leaves the list null for the check below, while an
-                    // empty array gives an empty list that passes.
+                    // empty array gives an empty list that passes. An explicit null counts as a
+                    // present key: false for isEnabled and an empty list for resources.
                     CommonUtils.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
                     CommonUtils.checkNotNull(list);
                     return new ApolloPowerManagementInfo(list, booleanValue);
                 }
-                // A fresh wrapper is built each time the resources key is read; its true flag is
+                // A JSON null in place of the array reads as an empty list, so an entry sent
+                // without resources is still accepted; a missing key is still rejected above.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    list = new ArrayList();
+                    continue;
+                }
+                // A fresh wrapper is built each time a resources array is read; its true flag is
                 // the buffered mode that ResourceAdapter's rewind relies on.
                 Adapter resourceAdapter = new ObjectAdapter(ResourceAdapter.INSTANCE, true);
                 jsonReader.beginArray();
@@ -53,7 +61,10 @@
                 }
                 jsonReader.endArray();
             } else {
-                bool = (Boolean) Adapters.f.fromJson(jsonReader, customScalarAdapters);
+                // An explicit null for isEnabled reads as false, the same as power management
+                // being switched off; a missing key is still rejected above.
+                Boolean value = (Boolean) new NullableAdapter(Adapters.f).fromJson(jsonReader, customScalarAdapters);
+                bool = value != null ? value : Boolean.FALSE;
             }
         }
     }
